When the return order's detail rows fail to load, or come back empty, this screen leaves the user with nothing to do but back out and open the order again. A request that starts hides the empty label, and nothing brings it back when the request ends in a message instead of rows. Even if the rows were asked for again, a second answer would not reach the list on screen. The user should be able to tap the empty label to load the rows again and then see whatever comes back, without leaving the screen.

Today the screen loads the detail rows exactly once. onCreate calls presenter.loadDetails() after setContentLayout, and the answer arrives in showDetails. There the empty label is shown for a null or empty list and hidden otherwise. Then, on the first call only, an AdapterXthddmx is built around the list that arrived and given the header. On any later call the method only calls notifyDataSetChanged and does nothing with the new list. No control on the screen asks for the rows again, so a user who meets an empty or failed load has to back out and come in again.

I want a retry on this screen, and the empty label is the natural place for it. It already appears when a load brings no rows, it sits where the rows would be, and it needs no new view in the layout. Making it tappable adds no resource, and the screen's look does not change.

A retry only helps if a second answer can reach the list, and at the moment it cannot. The adapter keeps whatever reference it got on the first showDetails call. If that first call brought null or an empty list and a later one brings three rows, the notify leaves the adapter with the old list, and the three rows never appear. So the retry and the refresh of the list have to come together, or the tap would do nothing visible.

I fix the refresh with a field named details, a final ArrayList of CxXthdmxBean that belongs to the activity. It is handed to the adapter on the first call and refilled in place on every call: clear, then addAll when the incoming list is not null. Notify then tells the adapter about the new contents of the list it already holds. This rests on AdapterXthddmx keeping the list it is given rather than copying it. That is probably so, since the header is added through addHeaderView in the style of the common quick-adapter base, which holds the reference. It still has to be checked, because a copying adapter would need a setter instead.

I prefer this to building a fresh adapter on every call. That would mean adding the header view again to a new adapter while the inflated header may still be attached to the old RecyclerView row, and the layout manager would be reset too. Refilling one list keeps the header, the layout manager and the scroll set-up exactly as the first call made them. It also calls nothing on the adapter beyond what the code already calls.

The empty check now reads details.size()>0 instead of checking the incoming list for null and for size. Since details holds exactly the incoming rows, and none when the list is null, the label is shown or hidden in the same cases as before. One small difference: a first call with null now builds the adapter around an empty list instead of null. This cannot show anything the null case showed before, and a later refill of that list can now actually show rows.

For the tap itself I add a listener on emptyText in onContentReady, next to where the label is found. It calls a small private method, reloadDetails. That method first hides the empty label and then calls presenter.loadDetails(). Hiding the label first is the guard against double taps. Once it is gone it cannot be tapped again until a result brings it back, and this holds whether or not the presenter calls onRequestStart or showLoading. I considered guarding on the loading view's visibility instead. But I cannot be sure what state the layout gives that view at first, or that every failure path ends in hideLoading, and a stuck loading view would then block the retry for good. The label's own visibility is a state this activity fully controls.

I leave the call in onCreate as presenter.loadDetails() rather than routing it through reloadDetails. Routing it would hide the empty label before the first request. Its initial state belongs to the layout, and onRequestStart already takes care of hiding it when a request begins. I only extend the comment there to say that later loads go through reloadDetails.

The other half of the gap is the failure path. onRequestStart hides a visible empty label when a request starts. If the request then ends with showMessageResId instead of showDetails, which is probably how the presenter reports errors, the label stays hidden and the user faces an empty list, without even the header, with nothing to tap. So showMessageResId, after creating the dialog as before, shows the empty label when details is still empty. When rows were loaded earlier, the label stays as it was: the old rows remain on screen, and the retry is not needed to see them.

This means showMessageResId now touches emptyText, which is found in onContentReady. Messages probably only arrive after loadDetails, and loadDetails runs after setContentLayout, so the view is bound by then. If the presenter ever reported something before the content was ready, that would be new. I do not expect it, given the order in onCreate.

An example with values shows the difference. Say the first load ends in showDetails with null. Under the present lines the label shows, the adapter is built around null, and nothing more can happen. Under the new lines the label shows too, and the adapter is built around the empty details list. A tap then hides the label and calls loadDetails. When showDetails comes back with three rows, details holds those three, the label goes, and notify draws the header followed by three rows. Under the present lines the same second answer, if it could be asked for at all, would only notify the adapter and would still show no rows.

A second example is a failure on the first load. The presenter calls onRequestStart, which hides the label, and then showMessageResId with some error resource. Today the dialog appears and the label stays gone. With the change the dialog appears as before, and because details is empty the label is visible again and tappable.

Three comments have to change with this. The comment in showDetails says later calls do not pass the new list on; it now has to say that they refill the held list. The empty-label comment there gains the note that the label retries. The class comment at the top should mention that tapping the empty label loads the rows again. The comment in onRequestStart, that this method never shows the label, stays true and stays as it is. Nothing a caller passes changes: the opening screen still sends the bean under KEY_XTHDD and gets the same header.

A test should pin down a few things. A second showDetails with rows, after a first one with null or an empty list, shows those rows and hides the label. A tap on the visible label hides it and calls loadDetails once. showMessageResId shows the label when no rows were loaded and leaves it alone when rows are present. The header stays in place across the refill.

@@ -3,7 +3,8 @@
  * list of the bill's detail rows. onContentReady, reached through setContentLayout, inflates and
  * fills the header. onCreate then calls SaleDetailPresenter.loadDetails; getBillId supplies the
  * bill number from the header, and rows arrive through showDetails and the loading methods. The
- * header joins the list as the adapter's header row on the first showDetails call.
+ * header joins the list as the adapter's header row on the first showDetails call. Tapping the
+ * empty label asks the presenter for the rows again, and each answer refills the shown list.
  */
 package com.ralbelix.Activitys;
 
@@ -57,11 +58,22 @@
     private TextView invoiceText;
     private TextView otherPay2Text;
     private TextView emptyText;
+    // Rows handed to the adapter on the first showDetails call and refilled in place on every
+    // later one, so a reload reaches the list the adapter already holds.
+    private final ArrayList<CxXthdmxBean> details = new ArrayList<>();
 
     @Override
     protected void onContentReady(){
         loadingView = findViewById(R.id.loading);
         emptyText = (TextView) findViewById(R.id.text_empty);
+        // Tapping the empty label asks for the rows again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
 
         // Inflated with no parent because showDetails later hands it to the adapter as a header
@@ -175,23 +187,38 @@
         setTitleText2(R.string.xsxs);
         setContentLayout(R.layout.activity_xthdmx);
         // loadDetails runs after setContentLayout has bound the header, so getBillId can already
-        // read it.
+        // read it. Later loads go through reloadDetails.
         presenter.loadDetails();
     }
 
+    /**
+     * Asks the presenter for the bill's rows again. The empty label is hidden first, so a second
+     * tap cannot start another request before this one answers.
+     */
+    private void reloadDetails() {
+        emptyText.setVisibility(View.GONE);
+        presenter.loadDetails();
+    }
+
     @Override
     public void showDetails(ArrayList<CxXthdmxBean> list) {
-        // A null list and an empty list both show the empty label.
-        if (list!=null&&list.size()>0){
+        // The rows are copied into details, which the adapter holds from the first call on.
+        details.clear();
+        if (list!=null){
+            details.addAll(list);
+        }
+
+        // A null list and an empty list both show the empty label, which can be tapped to retry.
+        if (details.size()>0){
             emptyText.setVisibility(View.GONE);
         }else {
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built once, with the header, on the first call. Later calls only notify
-        // and do not pass the new list on.
+        // The adapter is built once, with the header, on the first call. Later calls have just
+        // refilled details, so notifying is enough to show the new rows.
         if (adapter==null){
-            adapter = new AdapterXthddmx(list);
+            adapter = new AdapterXthddmx(details);
             adapter.addHeaderView(headerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -204,6 +231,11 @@
     @Override
     public void showMessageResId(int resId) {
         createDialogWithResId(resId);
+        // A message usually ends a request that brought no rows. With nothing loaded yet, the
+        // empty label comes back so the load can be retried.
+        if (details.isEmpty()){
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
